The background picker's composables keep repeating the same hand-written bookkeeping. Each remembered value reads a slot, compares it with the empty marker and stores a fresh value. Each argument's change bits are built with an inline 4-or-2 ternary shifted by hand. The argument-changed tests are raw masks such as 0xe and 0x70. The 1-based gallery number is converted through nested ifs. The repetition makes it easy to get a shift or mask wrong when an argument or remembered value is added. The bookkeeping should be written once and reused, with the recorded values, composer calls and their order exactly as they are today.

Three composables in this class share one shape, and GalleryPicker repeats the remembered-slot part of that shape three more times. The pattern reads `composer.O()`, compares the result with `y0.m_2.a` (held in `empty` inside GalleryPicker), and, when the slot is empty or a caller-computed flag says the inputs changed, builds a new value and writes it back with `composer.k0`. BackgroundScreen does this once for the back action. GalleryPicker does it for the image count, the scroll coroutine and the LazySectionBuilder. Each copy is five or six lines of identical control flow around a single constructor or method call.

The dirty computation is the second source of noise. BackgroundScreen writes `(composer.f(viewModel) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16)`. GalleryPicker writes the same thing with `composer.h` for onSelect. CheckMark writes only the first term. The 32/16 pair is the 4/2 pair moved up three places for the second argument. That relationship is nowhere stated, only baked into literals.

The third piece is the reading side of those bits in GalleryPicker. `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32` test whether the first or second argument's three-bit group holds exactly the "changed" pattern. Together with the nested ifs that turn `selected` into `selectedIndex`, they make up most of the body of GalleryPicker, and little of that has to do with the gallery itself.

I want four small private helpers at the bottom of the class. One builds an argument's bits from a boolean and a slot number. One tests whether an argument's group in dirty is the changed pattern. One reads a slot and refills it when told to or when empty. One converts the 1-based image number into a row index. The composables then state only what differs between them: which argument, which slot, what to build.

The bit helper takes the boolean rather than the composer and the argument. GalleryPicker asks `composer.h(onSelect)` for the function argument and `composer.f` for the others. Passing the already-evaluated boolean keeps each call site choosing its own check. It also keeps the calls in the same left-to-right order: `composer.f(selected)` before `composer.h(onSelect)`, and `composer.f(viewModel)` before `composer.f(modifier)`. `argumentBits(b, slot)` returns `(b ? 4 : 2) << (3 * slot)`. Slot 0 gives 4 or 2, and slot 1 gives 32 or 16, which matches every literal it replaces.

The test helper `argumentChanged(dirty, slot)` shifts dirty right by `3 * slot + 1` and compares the low three bits with 2. For slot 0 that inspects bits 1 to 3 and demands only bit 2, which is exactly `(dirty & 0xe) == 4`. For slot 1 it inspects bits 4 to 6 and demands only bit 5, which is `(dirty & 0x70) == 32`. Take GalleryPicker with changed = 0, selected reported as changed and onSelect not. Dirty is 4 | 16 = 20. Today `20 & 0xe` is 4, so the selected test is true, and `20 & 0x70` is 16, so the onSelect test is false. With the helper, `20 >> 1 & 7` is 2, true, and `20 >> 4 & 7` is 1, false. In the all-unchanged case dirty is 18. `18 & 0xe` is 2 and `18 >> 1 & 7` is 1, so both forms say false. The skip tests `(dirty & 0x93) != 146`, `(dirty & 0x13) != 18` and `(dirty & 3) != 2` stay as literal masks. They also look at bit 0 and, in BackgroundScreen, bit 7, so folding them into the per-slot helper would obscure rather than simplify.

The slot helper `rememberSlot(composer, invalid, factory)` takes a `Function0`, which the file already imports, and Java lambdas supply the constructors. The important detail is ordering against the composer. Today `composer.f(context)`, `composer.d(selectedIndex) | composer.f(listState)` and the long `itemsChanged` expression are all evaluated before `composer.O()`. Because the caller evaluates `invalid` as an argument, it is still computed before the helper reads the slot. The `itemsChanged` expression keeps its non-short-circuiting `|`, so `composer.h(context)` and the other checks still run even when an earlier one is true. BackgroundScreen passes `false`, since its back slot is only ever refilled when empty. The focus slot in GalleryPicker is deliberately left alone: it takes `a5.i_2.r(composer)` on an empty slot without calling `composer.k0`. Routing it through the helper would add a write that is not there today, so `empty` stays as a local for that one line.

Lambdas need effectively final captures. `onBack`, `context`, `count`, `listState`, `spacing`, `selected`, `onSelect` and `focus` are each assigned once. `selectedIndex` becomes a single assignment from the conversion helper, so the scroll lambda can capture it too. The image count lambda returns whatever `GalleryUtils.getGalleryCount` gives, boxed as before, and the result is still read back through `Number.intValue()`.

`galleryRowIndex(selected, count)` returns -1 for null, and otherwise `number - 1` when `1 <= number && number <= count`, else -1. For selected = 3 and count = 5 it gives 2, as the nested ifs do today. Selected = 0, 6 or null still gives -1. The old branch computed `selected.intValue() - 1` after already unboxing into `number`. Using `number - 1` is the same value without the second unboxing.

Nothing a caller sees changes. The signatures of BackgroundScreen, GalleryPicker, CheckMark and setBackground stay as they are, and `colors` is untouched. So the calls that pass 384 into BackgroundScreen, 0 or `y0.b_2.C(1)` into GalleryPicker, and 0 into CheckMark produce the same dirty values and the same skip decisions. The objects handed to `scope.d` are built exactly as before.

Comments need care. The BackgroundScreen bit comment still holds, because the values are unchanged. The OptionalAction comment moves next to the helper call. In GalleryPicker, the comment about the two mask tests has to be rewritten around the test helper, and the image count comment is kept beside the refill call. CheckMark's comment about shifting by six places for LabelText still describes `dirty << 6 & 0x380`, which I leave as it is.

A test should pin the helpers against the literals they replace. `argumentBits` should give 4, 2, 32 and 16 for the two booleans at slots 0 and 1. `argumentChanged` should agree with `(dirty & 0xe) == 4` and `(dirty & 0x70) == 32` for every dirty value below 128. `galleryRowIndex` should map null, 0, 1, count and count + 1 to -1, -1, 0, count - 1 and -1.

@@ -60,20 +60,16 @@
         // modifier; onBack adds no bit of its own. Example: with both checks false and changed =
         // 128, dirty is 146, dirty & 0x93 equals 146, and composer.R gets false as its second
         // argument.
-        int dirty = (composer.f(viewModel) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
+        int dirty = argumentBits(composer.f(viewModel), 0) | changed | argumentBits(composer.f(modifier), 1);
         boolean hasBack = true;
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             m2 state = widgets.SettingsWidgets.collectState(viewModel.uiState, composer);
             if (onBack == null) {
                 hasBack = false;
             }
-            Object backSlot = composer.O();
-            if (backSlot == y0.m_2.a) {
-                // A null onBack still gets an OptionalAction here, but hasBack is then false when
-                // both reach backHandler.
-                backSlot = new OptionalAction(7, onBack);
-                composer.k0(backSlot);
-            }
+            // A null onBack still gets an OptionalAction here, but hasBack is then false when
+            // both reach backHandler.
+            Object backSlot = rememberSlot(composer, false, () -> new OptionalAction(7, onBack));
             AppUtilsKt.backHandler(hasBack, (je.a_2) backSlot, composer, 0);
             // The state value is passed as an EmptyHint, and the content placed inside it is
             // SettingsContent case 0, the background picker.
@@ -92,60 +88,37 @@
 
     public static final void GalleryPicker(Integer selected, Function1 onSelect, y0.q_2 composer, int changed) {
         composer.b0(-1732596591);
-        int dirty = (composer.f(selected) ? 4 : 2) | changed | (composer.h(onSelect) ? 32 : 16);
+        int dirty = argumentBits(composer.f(selected), 0) | changed | argumentBits(composer.h(onSelect), 1);
         // With neither argument check true and changed = 0, dirty is 2 | 16 = 18, the mask test
         // yields 18, and composer.R gets false as its second argument.
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             boolean contextChanged = composer.f(context);
-            Object countSlot = composer.O();
+            // The image count is read again only when the context reports a change or the slot
+            // is empty; otherwise the number read from the slot is reused.
+            Object countSlot = rememberSlot(composer, contextChanged, () -> GalleryUtils.getGalleryCount(context));
             s0_2 empty = y0.m_2.a;
-            if (contextChanged || countSlot == empty) {
-                // The image count is read again only when the context reports a change or the slot
-                // is empty; otherwise the number read from the slot is reused.
-                countSlot = GalleryUtils.getGalleryCount(context);
-                composer.k0(countSlot);
-            }
             int count = ((Number) countSlot).intValue();
             GpSpacing spacing = (GpSpacing) composer.j(AppThemes.localSpacing);
             d0.x_2 listState = d0.z_2.a(composer);
             Object focusSlot = composer.O();
             p1.s_2 focus = (p1.s_2) (focusSlot == empty ? a5.i_2.r(composer) : focusSlot);
             // Convert the 1-based image number into a list index, -1 when out of range.
-            int selectedIndex;
             // For selected = 3 and count = 5 the index is 2; selected = 0, 6 or null all give -1.
-            if (selected != null) {
-                int number = selected;
-                if (1 <= number && number <= count) {
-                    selectedIndex = selected.intValue() - 1;
-                } else {
-                    selectedIndex = -1;
-                }
-            } else {
-                selectedIndex = -1;
-            }
+            int selectedIndex = galleryRowIndex(selected, count);
             Integer selectedKey = selectedIndex;
             Integer countKey = count;
             boolean scrollChanged = composer.d(selectedIndex) | composer.f(listState);
-            Object scrollSlot = composer.O();
-            if (scrollChanged || scrollSlot == empty) {
-                scrollSlot = new PageRefreshCoroutine(selectedIndex, listState, null, 4);
-                composer.k0(scrollSlot);
-            }
+            Object scrollSlot = rememberSlot(composer, scrollChanged, () -> new PageRefreshCoroutine(selectedIndex, listState, null, 4));
             y0.b_2.g(selectedKey, countKey, (Function2) scrollSlot, composer);
             o0_2 rowStart = b0.h_2.a;
             b0.f_2 arrangement = b0.h_2.g(spacing.medium);
             float gap = spacing.medium;
             k1.p_2 rowModifier = PlayerUiUtils.focusItem(androidx.compose.foundation.layout.a_2.o(k1.m_2.a, 0.0F, gap, 1), listState, selectedIndex, focus);
-            // The two mask tests pick the selected and onSelect bits out of dirty: (dirty & 0xe)
-            // == 4 needs bit 4 without 2 or 8, and (dirty & 0x70) == 32 needs 32 without 16 or 64.
-            boolean itemsChanged = composer.d(count) | (dirty & 0xe) == 4 | composer.f(spacing) | (dirty & 0x70) == 32 | composer.h(context);
-            Object itemsSlot = composer.O();
-            if (itemsChanged || itemsSlot == empty) {
-                LazySectionBuilder content = new LazySectionBuilder(count, context, spacing, selected, onSelect::invoke, focus);
-                composer.k0(content);
-                itemsSlot = content;
-            }
+            // The two slot tests pick the selected and onSelect bits out of dirty: slot 0 needs
+            // bit 4 without 2 or 8, and slot 1 needs 32 without 16 or 64.
+            boolean itemsChanged = composer.d(count) | argumentChanged(dirty, 0) | composer.f(spacing) | argumentChanged(dirty, 1) | composer.h(context);
+            Object itemsSlot = rememberSlot(composer, itemsChanged, () -> new LazySectionBuilder(count, context, spacing, selected, onSelect::invoke, focus));
             SearchUiUtils.ScrollableRow(rowModifier, listState, null, arrangement, null, null, false, null, (Function1) itemsSlot, composer, 0, 492);
         } else {
             composer.U();
@@ -158,7 +131,7 @@
 
     public static final void CheckMark(k1.p_2 modifier, y0.q_2 composer, int changed) {
         composer.b0(-2047340960);
-        int dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        int dirty = argumentBits(composer.f(modifier), 0) | changed;
         if (composer.R(dirty & 1, (dirty & 3) != 2)) {
             // The modifier's bits move up six places for LabelText, so dirty = 4 gives 256 after
             // the 0x380 mask, and 0xc06 is added on top.
@@ -179,4 +152,42 @@
     public static final void setBackground(SettingsViewModel viewModel, BackgroundType type, String value) {
         viewModel.edit(new j_2(7, type, value));
     }
+
+    /**
+     * Change bits for one argument: 4 when the composer reports a change, 2 otherwise, moved up
+     * three places for each earlier argument slot, so slot 1 gives 32 or 16.
+     */
+    private static int argumentBits(boolean argChanged, int slot) {
+        return (argChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * True when the three bits of the given argument slot in dirty hold exactly the changed
+     * pattern: for slot 0 this is (dirty & 0xe) == 4, for slot 1 (dirty & 0x70) == 32.
+     */
+    private static boolean argumentChanged(int dirty, int slot) {
+        return (dirty >> (3 * slot + 1) & 7) == 2;
+    }
+
+    /**
+     * Reads the next slot and, when invalid is true or the slot is empty, stores and returns a
+     * fresh value from factory; otherwise returns what the slot already holds.
+     */
+    private static Object rememberSlot(y0.q_2 composer, boolean invalid, Function0 factory) {
+        Object slot = composer.O();
+        if (invalid || slot == y0.m_2.a) {
+            slot = factory.invoke();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    /** Converts a 1-based image number into a row index, -1 when null or outside 1..count. */
+    private static int galleryRowIndex(Integer selected, int count) {
+        if (selected == null) {
+            return -1;
+        }
+        int number = selected;
+        return 1 <= number && number <= count ? number - 1 : -1;
+    }
 }
